The round tests spell out the same reflective walk over the state's declared fields three times, and write the bit-spreading expression that builds and checks lane values twice. The lane test also builds its one-bit state inline, mixed in with the loop over rounds and bits. Each copy asks for its own field array, so the tests' reliance on a stable field order is left to chance rather than stated. I want the shared pieces to live in one place, with every test checking exactly what it checks now and no assertion dropped or loosened.

The tests fill an sk instance by reflection. randomState walks sk.class.getDeclaredFields() and gives each field the next value from a seeded Random. The lane test walks the same fields twice more: once to build a state whose fields are all -1 or 0, and once to compare each field of the randomly filled state, after the round, with the lane state. That makes three separate calls to getDeclaredFields. The expression -((x >>> bit) & 1) also appears twice, once to build the lane state and once to compute the expected value. The comment explaining why it yields -1 or 0 sits next to only one of the two copies.

There is more at stake than length. The two field-by-field tests build a twin state from the same seed. The lane test compares fields of two states by walking the field list. The twin-seed tests depend on the fields being visited in the same order every time randomState runs. The platform does not promise any order for getDeclaredFields. In practice it is stable, but each call still returns a fresh array, so the tests lean on an unstated assumption. If I read the fields once into a single static array and use it in every loop, all the loops share one order by construction, and randomState(1) fills s and e identically.

I considered a small helper that returns the field array. It would still call getDeclaredFields on every use, which fixes none of that. A static final array initialised with the class is simpler and removes the issue. No test writes into the array, so sharing it is safe.

For the bit spreading I want one static method that takes a long and a bit position and returns -((value >>> bit) & 1). I'll call it spread. The comment about -1 meaning all 64 bits set moves onto this method, so both uses share it. A second helper, laneState, takes a source state and a bit and returns a fresh sk where each field is spread(field of source, bit). It contains the loop that currently sits inline in the lane test, and it keeps the setLong comment so a reader of that loop knows why a non-long field would fail.

Order inside the lane test matters. The lane state has to be built from random before the round runs on random, because the round overwrites random's fields. The current code does this: it fills lane, then applies the round to random, then to lane. With the helper, laneState(random, bit) still runs on the line before round.apply(random), so it reads entry values exactly as it does now. The check loop after the rounds still reads random's fields after the round, and the comment about bits 0 and 63 and the sign bit stays with it.

Two examples show the values are unchanged. For a field holding Long.MIN_VALUE, the inline expression gives -((Long.MIN_VALUE >>> 63) & 1) = -1 at bit 63 and -(0 & 1) = 0 at bit 0. spread(Long.MIN_VALUE, 63) returns -1 and spread(Long.MIN_VALUE, 0) returns 0. For a field holding 5, bit 0 gives -1 under both forms and bit 63 gives 0. So the lane state and the expected values are bit for bit what they are today.

Nothing else changes. weRoundSetsRAndBQFromEntryValues, zkRoundSetsFAndLFromEntryValues and the null-state test do not walk the fields directly. The two round tests reach the shared array only through randomState, and their assertions stay untouched. randomState keeps its signature and its IllegalArgumentException behaviour for a field that cannot take a long. The message text in the lane assertion stays field name plus " bit " plus the bit. Every assertion still runs the same number of times with the same expected and actual values, so no check is dropped or loosened.

@@ -18,15 +18,32 @@
 
 public class RoundsTest {
   private static final List<Function<sk, sn>> ROUNDS = Arrays.asList(we::new, zk::new);
+  // One array for every loop, so each state is filled and compared in the same field order.
+  private static final Field[] FIELDS = sk.class.getDeclaredFields();
 
   private static sk randomState(long seed) throws IllegalAccessException {
     Random random = new Random(seed);
     sk state = new sk();
-    for (Field field : sk.class.getDeclaredFields()) {
+    for (Field field : FIELDS) {
       // setLong throws IllegalArgumentException for any declared field that cannot take a long.
       field.setLong(state, random.nextLong());
     }
     return state;
+  }
+
+  // A set bit gives -1 (all 64 bits set) and a clear bit gives 0.
+  private static long spread(long value, int bit) {
+    return -((value >>> bit) & 1);
+  }
+
+  // Every bit of each field in the result repeats one bit of the same field in source.
+  private static sk laneState(sk source, int bit) throws IllegalAccessException {
+    sk lane = new sk();
+    for (Field field : FIELDS) {
+      // setLong throws IllegalArgumentException for any declared field that cannot take a long.
+      field.setLong(lane, spread(field.getLong(source), bit));
+    }
+    return lane;
   }
 
   @Test
@@ -53,19 +70,15 @@
     for (Function<sk, sn> round : ROUNDS) {
       for (int bit : new int[] {0, 63}) {
         sk random = randomState(3);
-        sk lane = new sk();
-        for (Field field : sk.class.getDeclaredFields()) {
-          // A set bit gives -1 (all 64 bits set) and a clear bit gives 0, so every bit of a lane
-          // field repeats one bit of random.
-          field.setLong(lane, -((field.getLong(random) >>> bit) & 1));
-        }
+        // Built before the round runs, so lane repeats the entry values of random.
+        sk lane = laneState(random, bit);
         round.apply(random).a(null, null);
         round.apply(lane).a(null, null);
-        for (Field field : sk.class.getDeclaredFields()) {
+        for (Field field : FIELDS) {
           // Bits 0 and 63 cover both ends, including the sign bit, which >>> reads without sign
           // extension.
           assertEquals(field.getName() + " bit " + bit,
-              -((field.getLong(random) >>> bit) & 1), field.getLong(lane));
+              spread(field.getLong(random), bit), field.getLong(lane));
         }
       }
     }
